The salary settings screen saves whatever is typed in the salary and overtime fields as soon as the keyboard's OK key is pressed. A stray entry such as "." or "1.2.3" is stored as the setting and shown again next time. Whatever later reads these values as numbers probably then gets nonsense. OK should refuse to save when either field holds something that is not a sensible non-negative number. It should point the user to the offending field and leave the screen open so it can be corrected. Leaving a field empty should still be allowed.

Today the OK callback set on the shared `KeyboardUtil` does three things in a row. It writes `salaryEdit`'s text under "salary", writes `overtimeEdit`'s text under "overtime", and calls `finish()`. The comment above it says plainly that the raw text is saved with no parsing or checking. Nothing stands between the keyboard and storage. The fields are plain `EditText`s fed by a custom keyboard, and that keyboard almost certainly allows a decimal point, so partial or malformed entries are easy to produce. The screen then closes, and the user only finds out what was actually stored on opening the screen again.

The wanted behaviour is a gate in front of the two `SaveShare.saveValue` calls. Each field is checked first. If either fails, nothing is written, the screen stays open, and the user is shown which field is wrong. Only when both pass do the two saves and `finish()` run, exactly as they do now.

The rule needs to be settled precisely. An empty field has to stay legal. `initData` already treats an empty stored value as "not set" and leaves the layout's own content in place, so saving an empty string is how a user clears a setting today, and I do not want to take that away. A non-empty field must parse as a number, must not be negative, and must be finite. `Double.parseDouble` is the natural check: it is standard library, it accepts decimals, and it ignores surrounding whitespace. It also accepts "NaN" and "Infinity", which is why I check finiteness explicitly rather than trusting a successful parse. Requiring `value >= 0` rules out negative amounts, which make no sense for a salary or an overtime figure, even if the keyboard probably cannot type a minus sign.

I keep saving the raw text and not a normalised number. The stored format is a string that other parts of the app probably read back. Changing "5000." into "5000.0" would alter what the user sees on return and what any reader gets. The validation only decides whether the existing write happens; it does not transform what is written.

For the failure path, I want the user to land on the bad field with the keyboard ready. That needs the `KeyboardUtil` instance outside `initView`. It is currently a `final` local captured by the anonymous listeners. I am turning it into a private field, `keyboardUtil`, assigned at the same spot. The anonymous classes then reference the field instead of the captured local, so the existing `attachTo` calls in the click listeners keep working unchanged. Its comment needs one more clause explaining why it is a field.

A small helper, `rejectField`, does the flagging:
- shows a short toast with the message;
- puts the same message on the field with `setError`, so the field itself is marked;
- requests focus and moves the cursor to the end of the text;
- attaches the keyboard with `keyboardUtil.attachTo(field)`, the same call the click listeners already make.

`requestFocus` may also trigger the focus attachment registered through `attachOnFocus`. Attaching twice to the same field is presumably harmless, since a click on a field that already has focus does the same thing today.

`setError` clears itself when the field's text changes, so I don't need to add watchers to remove the marker once the user starts fixing the value.

The checks run in a fixed order: salary first, then overtime. Only the first failing field is flagged and the callback returns. Flagging both at once would need two error popups competing for focus, which is awkward with a single shared keyboard. After the user fixes the salary, the next OK press reveals an overtime problem if there is one. Nothing is saved partially: if salary is fine but overtime is not, salary is not written either. That keeps the rule from the existing comment that both fields are saved together.

The cancel key's toast and the header back icon are untouched. The back icon still finishes without writing, and its own comment stays true. The class header comment does become incomplete, because it says the OK key "writes both fields back and closes the screen" unconditionally. I am amending it to mention that a field holding something other than a non-negative number blocks the save. The OK callback's comment, which says no checking is done, is now wrong and gets rewritten to describe the rule.

Two examples. Suppose salary reads "." and overtime reads "1.5". Today, pressing OK stores "." under "salary" and "1.5" under "overtime" and closes the screen; next time `initData` puts "." back into the salary field. With the change, `Double.parseDouble(".")` throws `NumberFormatException`. `isValidAmount` returns false for salary, the salary field gets the error and focus, nothing is saved, and the screen stays open.

Second example: salary "5000." and overtime empty. Today both are stored as typed. With the change, "5000." parses to 5000.0, which is finite and not negative, so it passes. The empty overtime passes through the `TextUtils.isEmpty` shortcut. Both are then saved exactly as before, "5000." and "", and the screen finishes. So the change is invisible for anything that was already a sensible value.

Some edge cases. `parseDouble` also accepts forms such as "1e3" or a trailing "d" or "f". The custom keyboard is unlikely to produce these, and if it did they would still be real numbers, so accepting them is not harmful. A value made only of spaces is not empty for `TextUtils.isEmpty`, and `parseDouble` rejects it, so it is flagged. That seems right, since a blank-looking field that is not actually empty would otherwise be stored as spaces. Values stored before this change that would now fail are still preloaded by `initData` as they are. The user sees them and is asked to fix them on the next OK, which is better than silently hiding them.

I am making `isValidAmount` a private static method on the activity, so it carries no Android state and can be reasoned about alone. A test should pin down that:
- empty is accepted;
- "0", "12" and "12.5" are accepted;
- "12." is accepted;
- ".", "1.2.3", "abc", "-1", "NaN" and "Infinity" are rejected.

On the screen level, a test should confirm that an invalid salary leaves both stored keys unchanged and the activity not finishing, and that a valid pair is stored verbatim. The caller that opens this screen passes only the activity class, so launching it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for two values, a salary and an overtime figure, both kept in SaveShare under
  * the keys "salary" and "overtime". initData preloads the fields from those keys. One custom
- * keyboard serves both EditTexts, and its OK key writes both fields back and closes the screen.
+ * keyboard serves both EditTexts, and its OK key writes both fields back and closes the screen,
+ * unless a field holds something other than a non-negative number; then nothing is saved and
+ * the offending field is flagged.
  * The header back icon closes without saving, and the keyboard's cancel key only shows a toast.
  */
 package com.example.a14409.overtimerecord.ui.activity;
@@ -40,11 +42,13 @@
     @BindView(R.id.overtime_edit)
     EditText overtimeEdit;
 
+    private KeyboardUtil keyboardUtil;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // A single KeyboardUtil instance is shared by both fields; each field is attached to it on
-        // focus and again on click.
-        final KeyboardUtil keyboardUtil = new KeyboardUtil(this, true);
+        // focus and again on click. It is kept in a field so a rejected save can reattach it.
+        keyboardUtil = new KeyboardUtil(this, true);
         keyboardUtil.setOnCancelClick(new KeyboardUtil.OnCancelClick() {
             @Override
             public void onCancelClick() {
@@ -54,10 +58,22 @@
         keyboardUtil.setOnOkClick(new KeyboardUtil.OnOkClick() {
             @Override
             public void onOkClick() {
-                // Both fields are saved together, whichever one was being edited. Each is saved as
-                // its raw text, with no parsing or checking done here.
-                SaveShare.saveValue(SalaryActivity.this, "salary", salaryEdit.getText().toString());
-                SaveShare.saveValue(SalaryActivity.this, "overtime", overtimeEdit.getText().toString());
+                // Both fields are saved together, whichever one was being edited. A field may be
+                // left empty, which clears its stored value; otherwise it must read as a finite,
+                // non-negative number. The first field that fails is flagged and nothing at all is
+                // saved. Fields that pass are still saved as their raw text.
+                String salary = salaryEdit.getText().toString();
+                String overtime = overtimeEdit.getText().toString();
+                if (!isValidAmount(salary)) {
+                    rejectField(salaryEdit, "请输入有效的工资金额");
+                    return;
+                }
+                if (!isValidAmount(overtime)) {
+                    rejectField(overtimeEdit, "请输入有效的加班数值");
+                    return;
+                }
+                SaveShare.saveValue(SalaryActivity.this, "salary", salary);
+                SaveShare.saveValue(SalaryActivity.this, "overtime", overtime);
                 finish();
             }
         });
@@ -80,6 +96,35 @@
     @Override
     protected Activity getActivity() {
         return this;
+    }
+
+    /**
+     * An empty value is accepted and clears the stored setting. Anything else must parse as a
+     * finite number that is not negative.
+     */
+    private static boolean isValidAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Marks a field whose value cannot be saved and brings the keyboard back to it, so the user
+     * can correct it without leaving the screen.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        keyboardUtil.attachTo(field);
     }
 
     @Override
